The tests only ever check one spoofing run at one point. When spoofing is stopped and started again, the second start request is read and ignored, so a start that kept sending the first run's coordinates would go unnoticed. Please cover the ordinary case of stopping, moving the point and starting again. The new start must carry the new point, moving alone must start nothing, both stops must be counted, and a view model made afterwards must come up at the new point. The second start in the existing start/stop test should be checked too, not ignored.

The start/stop test reads the first START intent closely: it checks the action and compares both double extras with 48.85, 2.35. After the stop it starts the service a second time, but that intent is taken off the queue with a bare `startedService()` and dropped. The read is only there so that the next one returns what clearing the view model sends. Nothing looks at what the second run asks the service to do.

That matters because the point is the whole purpose of the start request. Suppose the view model held on to the first run's coordinates and sent them on every later start. With the present lines the first start gives 48.85, 2.35 and matches, the second start is thrown away, and the test passes. The user, who has moved the marker and pressed start again, would be spoofed to the old place. Stopping, moving and restarting is probably the most common way the screen is used, so it deserves its own case.

I want two things: to check the second start where it is now dropped, and to add a test in which the point really changes between runs. Checking the dropped intent alone is not enough, because the point there has not moved; a stale 48.85, 2.35 and a fresh one look the same. Moving the point inside the existing test would work, but that test already covers the permission, the history, the count and the clearing, and its final part relies on careful queue order. A separate test keeps each failure easy to read.

Four places now need the coordinates from an intent and two need the stored count, so I pull both reads into small private helpers beside `startedService`. The extension on `Intent` is called `point`, the same name the class already uses for a `StateFlow` of a `GeoPoint`, and it returns the same kind of list, so the assertions read alike. The two have different receivers and do not clash. The remark about the 0.0 default moves to the helper, since that is where the default now stands. An intent without its longitude gives 48.85, 0.0, which still fails against 48.85, 2.35 exactly as it does today.

In the new test the first run goes out at 48.85, 2.35 and is stopped. The point then moves to 35.68, 139.69, and I wait until that value is stored before going on, so the restart does not race the write. If the restart sends the new point, the comparison holds. If it still sends the old one, the assertion reports 35.68, 139.69 expected and 48.85, 2.35 received, which names the fault directly.

Queue order needs care, since each read removes one intent. Every START and STOP is therefore read right after the call that should send it. Between the stop and the restart I also assert that the queue is empty. Without that, a start sent merely by moving the point could be mistaken for the restart and hide a real defect. In the existing test the second START is still read before the view model is cleared, so the following check for STOP sees the same queue as before. A missing intent gives null there, which does not equal the expected list, so the safe call does not hide it.

The count after the second stop should be 2. The existing test pins 1 after one stop, but a count that was written as a constant 1 would satisfy that as well, so the second value adds something. The key stays `successful_spoofs_count`, read from the same `dataStore`.

Last, I make another view model and wait for it to reach 35.68, 139.69. This ties the restart to what is stored: the latest point must win over the first run's. It probably begins at a fallback before the stored value arrives, hence the wait before the assertion. Only test code changes, and each existing comparison keeps its expected value.

@@ -79,6 +79,15 @@
 
     private fun startedService(): Intent? = shadowOf(app).nextStartedService
 
+    /**
+     * The point a START intent carries, as two double extras. The 0.0 default shows up as a
+     * mismatch if either extra is missing.
+     */
+    private fun Intent.point() = listOf(getDoubleExtra("extra_latitude", 0.0), getDoubleExtra("extra_longitude", 0.0))
+
+    /** The number of finished spoofs as stored. */
+    private fun spoofCount() = runBlocking { dataStore.data.first()[intPreferencesKey("successful_spoofs_count")] }
+
     private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     @Test
@@ -114,9 +123,7 @@
         vm.run { startSpoofingService(this) }
         val start = startedService()!!
         assertEquals("com.example.fakegps.START_LOCATION_SERVICE", start.action)
-        // The point travels as two double extras. The 0.0 default would show up as a mismatch if
-        // either extra were missing.
-        assertEquals(listOf(48.85, 2.35), listOf(start.getDoubleExtra("extra_latitude", 0.0), start.getDoubleExtra("extra_longitude", 0.0)))
+        assertEquals(listOf(48.85, 2.35), start.point())
         assertTrue(vm.spoofingState.value)
         settle { vm.recentLocations.value.isNotEmpty() }
         // A point saved without a name shows up in the recent list as "Spoofed Location".
@@ -126,18 +133,49 @@
         assertEquals("com.example.fakegps.STOP_LOCATION_SERVICE", startedService()?.action)
         assertFalse(vm.spoofingState.value)
         // After this first stop, successful_spoofs_count in the DataStore is 1.
-        assertEquals(1, runBlocking { dataStore.data.first()[intPreferencesKey("successful_spoofs_count")] })
+        assertEquals(1, spoofCount())
 
         // A view model cleared while spoofing still stops the service.
         vm.run { startSpoofingService(this) }
-        // The START intent is read and thrown away, so the next read returns what clearing the
-        // view model sends.
-        startedService()
+        // The point has not moved, so the second START repeats it. Reading the intent here also
+        // means that the next read returns what clearing the view model sends.
+        assertEquals(listOf(48.85, 2.35), startedService()?.point())
         // Clearing a ViewModelStore that holds the view model clears it as the platform would. The
         // STOP intent arrives asynchronously, so settle peeks for it without removing it.
         ViewModelStore().apply { put("map", vm) }.clear()
         settle { shadowOf(app).peekNextStartedService() != null }
         assertEquals("com.example.fakegps.STOP_LOCATION_SERVICE", startedService()?.action)
+    }
+
+    @Test
+    fun aPointMovedBetweenTwoRunsIsTheOneTheSecondStartSends() {
+        val vm = viewModel()
+        grantLocation()
+        vm.setSpoofedLocation(48.85, 2.35)
+        settle { stored(vm) == listOf(48.85, 2.35) }
+        vm.run { startSpoofingService(this) }
+        assertEquals(listOf(48.85, 2.35), startedService()?.point())
+        vm.run { stopSpoofingService(this) }
+        assertEquals("com.example.fakegps.STOP_LOCATION_SERVICE", startedService()?.action)
+
+        val moved = listOf(35.68, 139.69)
+        vm.setSpoofedLocation(35.68, 139.69)
+        settle { stored(vm) == moved }
+        // The queue must be empty here, or a stray intent could pass for the restart below.
+        assertNull("no start from moving the point alone", startedService())
+
+        vm.run { startSpoofingService(this) }
+        val restart = startedService()!!
+        assertEquals("com.example.fakegps.START_LOCATION_SERVICE", restart.action)
+        assertEquals(moved, restart.point())
+        vm.run { stopSpoofingService(this) }
+        assertEquals("com.example.fakegps.STOP_LOCATION_SERVICE", startedService()?.action)
+        assertEquals(2, spoofCount())
+
+        // The next view model comes up at the second point, not the first.
+        val next = viewModel()
+        settle { next.spoofedLocation.point() == moved }
+        assertEquals(moved, next.spoofedLocation.point())
     }
 
     @Test
